Redeeming a card currently requires tapping the exchange button. After typing the card password, pressing the keyboard's action or Enter key does not start the exchange. It should, and it should behave exactly like a tap, including the prompt when the password is empty.

Today the only way to send request 45 is the click handler for `btn_gift`. `initViews` looks up the password field `ed_contacts_name` and attaches nothing to it. A user who types the password and presses the keyboard's action key gets no exchange. At best the keyboard closes, and they still have to find and tap the button. On a one-field screen like this, the action key is the natural way to submit.

I want the keyboard action to go through exactly the same path as a tap. That path trims the input, shows "请输入VIP尊享卡密码" for an empty or all-space password, otherwise puts `card_pwd` in the Bundle for request 45, and finally passes the click on to `super.onClick`. I could move the exchange branch into its own method and call it from both places. But then the keyboard path would skip `super.onClick`, and the two paths could drift apart. Calling `giftButton.performClick()` from an editor-action listener reuses `onClick` unchanged, because the activity itself is the button's listener.

For the key to read as "submit", the field gets `IME_ACTION_GO`. The listener still accepts `IME_ACTION_DONE` as well, in case a keyboard reports that action. It also accepts a hardware or soft Enter key-down, where the event is non-null and `actionId` is probably unspecified. It handles only the key-down, so one press does not submit twice. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Only two places change: the two new imports (`KeyEvent` and `inputmethod.EditorInfo`) and the listener setup right after the field is looked up. The buttons, the request code and the callbacks stay as they are.

Examples: a user types "  ab12  " and presses Go. Today no request is sent. With the listener, the password is trimmed to "ab12" and request 45 is sent with `card_pwd` = "ab12", the same as a tap. If the user types "   " and presses Go, the toast prompting for the VIP card password appears, again matching the button. A Robolectric test can call `onEditorAction` on the field with `IME_ACTION_GO` and confirm that the empty-input toast appears.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 		giftButton.setOnClickListener(this);
 
 		cardPwdInput = (EditText) this.findViewById(R.id.ed_contacts_name);
+		cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// 与点击兑换按钮走同一流程（含空密码提示）
+					giftButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
